A trade-in group whose own representative product has no picture is delivered without an image id, even when the options inside that group do have pictures. Whoever draws the group then has nothing to show, although a suitable picture is in the same response. Such a group should take the image of the nearest option beneath it, looking at its direct children first, in their given order, and then further down through nested groups. A group with its own image keeps it, and a group with no picture anywhere below it still has none.

A composite option takes its imageId from one path only: representativeProduct, then primaryImage, then productImage, then id. Every step is null-safe, so a gap anywhere along it quietly gives null. Yet the same composite also carries childNodeIds, and those ids point to other nodes in the same tradeInOptions.nodes list, which have representative products of their own. The data for a reasonable picture is therefore usually at hand; the mapping just never looks past the group itself.

The difficulty is that the loop handles one node at a time. When it reaches a group, the children may come later in the list, so consulting the options gathered so far would make the result depend on node order. I therefore want the lookups ready before the loop starts: image ids by node id for all options, and child ids by node id for the groups. Both come from nodes that are already in memory, so nothing more has to be queried. A node carrying both a single option and a group should count as single in these lookups, so I leave its group part out of the composites.

The simplest fallback would check direct children only. That fails as soon as a group contains groups that also lack pictures, and childNodeIds does nothing to rule out such nesting. So I walk downwards, level by level rather than depth first. A direct child is the closest representative of its group, and it should win over a grandchild that happens to sit under an earlier sibling. Within a level the order of the ids decides, which keeps the choice predictable.

Take a group "phones" with no product image and childNodeIds of "a" and "b", where "a" has no image and "b" has image "img-b". Today the group gets imageId null. With the fallback, "a" is looked up and gives nothing, then "b" gives "img-b", and that becomes the group's imageId. If "phones" has its own image "img-p", the elvis operator stops there and the result is "img-p", as now.

A nested case shows why the level order matters. Suppose "brands" has no image and lists "x" and "y"; "x" is a group without an image whose child "x1" has "img-x1", and "y" is a single option with "img-y". Today "brands" gets null. The walk checks "x", queues "x1" behind "y", and then returns "img-y". The group "x" itself gets "img-x1" when its own turn comes.

Some inputs need care. A child id that matches no node is absent from both maps, so it is simply passed over. Groups that refer to each other, or to themselves, would keep a naive walk going forever, so I remember visited ids and skip repeats. An empty childNodeIds ends the walk at once with null, which is also the answer when nothing below has a picture. The walk only compares ids and hands back an image id, so I let the helper be generic over both instead of tying it to particular types. Titles, child ids and the order of the options are untouched, and the comment at the top of the source should mention the fallback, since it summarises how options are built.

DeviceUpgradeRepositoryImpl takes this mapper as a constructor dependency, so I keep the mapper free of new constructor parameters. What it can notice is that some composites now carry an image id where they had null; any screen that treats null as a cue for a placeholder probably wants exactly that, but it is worth checking. Tests should pin down a group keeping its own image, the fallback when the child comes later in the node list, a direct child winning over a grandchild, a nested group with only a deeper picture, an unknown child id, two groups pointing at each other, and null when no picture exists below.

@@ -1,6 +1,7 @@
 /*
  * Builds product specifications from trade-in options query data. Each node becomes a single or a
- * composite option, and the top-level prompt and node ids form the first specification. It throws
+ * composite option, and the top-level prompt and node ids form the first specification. A composite
+ * option without an image of its own takes the nearest one from the options below it. It throws
  * NullDataError when the options block is missing or when no node yields an option.
  */
 package tradein
@@ -19,6 +20,20 @@
     override suspend fun transform(from: TradeInOptionsQuery.TradeInOptionsData): ProductSpecifications {
         val tradeInOptions =
             from.productUpgrade?.tradeInOptions ?: throw ErrorEntity.NullDataError
+
+        // Looked up by node id, so that a composite option without an image can take one from
+        // below, wherever its children are in the list. A node that carries both kinds counts
+        // as single here.
+        val singles = tradeInOptions.nodes.mapNotNull { it.tradeInOption }
+        val composites = tradeInOptions.nodes
+            .filter { it.tradeInOption == null }
+            .mapNotNull { it.tradeInOptionGroup }
+        val imageIds = singles.associate {
+            it.nodeId to it.representativeProduct?.primaryImage?.productImage?.id
+        } + composites.associate {
+            it.nodeId to it.representativeProduct?.primaryImage?.productImage?.id
+        }
+        val childIds = composites.associate { it.nodeId to it.childNodeIds }
 
         val options = mutableListOf<TradeInOption>()
         tradeInOptions.nodes.forEach { node ->
@@ -39,7 +54,8 @@
                 compositeOption != null -> TradeInOption.Composite(
                     id = compositeOption.nodeId,
                     name = compositeOption.name,
-                    imageId = compositeOption.representativeProduct?.primaryImage?.productImage?.id,
+                    imageId = compositeOption.representativeProduct?.primaryImage?.productImage?.id
+                        ?: findImageIdBelow(compositeOption.childNodeIds, imageIds, childIds),
                     productSpecification = ProductSpecification(
                         title = compositeOption.childrenPromptText.orEmpty(),
                         tradeInOptionsIds = compositeOption.childNodeIds
@@ -63,4 +79,22 @@
         )
     }
 
+    // Walks down level by level, so a direct child comes before a grandchild, and each level keeps
+    // the order of its ids. Visited ids are skipped, so groups that point to each other end too.
+    private fun <K, V : Any> findImageIdBelow(
+        ids: List<K>,
+        imageIds: Map<K, V?>,
+        childIds: Map<K, List<K>>
+    ): V? {
+        val pending = ArrayDeque(ids)
+        val visited = mutableSetOf<K>()
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (!visited.add(id)) continue
+            imageIds[id]?.let { return it }
+            childIds[id]?.let { pending.addAll(it) }
+        }
+        return null
+    }
+
 }
